A folder's track list is loaded when its screen opens and on an explicit refresh. Coming back to the screen, from another app or after it was hidden, only redraws the old rows. Tracks saved meanwhile are missing, and deleted ones stay listed and are still offered by the play button. The list should match the folder whenever the user returns, and an unchanged folder should be left as it is. Any refresh, including the one after a deletion, should also keep the user's place by track, while a list resting at its top stays there.

The screen loads its folder in refreshList, and onViewCreated calls that once. After that the two moments when the user comes back, onResume and onHiddenChanged with hidden false, do nothing more than call notifyDataSetChanged on the adapter. That rebinds the rows from the list already in memory and never asks trackRepository again. So the rows are as old as the last load, however long the user was away.

A small case shows it. The folder holds a, b and c when the screen opens. The user leaves, b is deleted somewhere else and d is saved. On return the present onResume redraws a, b and c. Row b points at nothing and d is absent. Since playAll turns every item of adapter.items into a Track, b is handed to playback as well. With the new lines the load yields a, c and d, the paths differ from those in listController.allItems, and the list is filled again.

The simplest fix would be to call refreshList from both places. I don't want that, because refreshList always clears and refills the full list and filters it into the recycler again. Most returns find the folder untouched, for instance after the notification permission request, and refilling the list then is pointless work. So I split refreshList into a load and a fill, and put a comparison between them for the return path only. refreshList itself still does both unconditionally, which is what outside callers such as ConnectivityMonitor rely on.

The comparison has to ignore order. The items in allItems may have been put in another order by a sort since they were loaded, and I can't tell from here whether sorting touches that list, so comparing position by position could report a change where there is none. I compare the number of items and the set of paths. In the example both sides have three items, so the size alone would miss the swap of b for d, and the sets catch it. A renamed file probably shows up as a new path, so I don't compare names separately.

Another tempting route is to load on a background thread. The repository call is synchronous, since its result is read from target on the very next line, and returning to the screen now costs one such load. But that is the same cost the screen already pays on opening and on every refresh. Making it asynchronous would also mean that adapter.items is not filled when refreshList returns, and the existing download test reads its first item and taps rows 0 and 1. I leave the threading alone.

The first onResume needs care. It follows onViewCreated, which has just loaded the folder, so loading again there would be pure waste. I keep a private flag, wasPaused, that onPause sets and onResume clears after looking at it. onViewCreated clears it too, because a fragment whose view is rebuilt has been paused before, and its new view gets a fresh load anyway.

Hidden fragments are the other subtlety. When the activity resumes, a fragment that is hidden gets onResume as well. Loading a folder nobody sees is unnecessary, so onResume checks isHidden first. Nothing is lost by that, because onHiddenChanged compares the folder whenever the fragment is shown again, whatever the flag says. The plain redraw stays in both methods, so rows are still rebound on each return exactly as now.

Once the list can change on return, the reading position matters. Nothing in the present refresh notes where the user is. The recycler then most likely holds on to a row number at best, not to a track. Say the track at index 5 sits at the top of the screen, cut off by 20 pixels, and two new tracks sort in ahead of it. Its index becomes 7, and a view that stays at row 5 shows what used to be row 3. Under the new lines the path is found at 7 and the layout manager is told to put row 7 at offset -20, so the user sees the same track in the same spot.

I put this into the fill step rather than only into the return path. Every refresh has the same problem, and the deletion path is the most obvious one: ActionCallback sets pendingTrack and calls removeCurrentOfflineTrack, which ends in refreshList. Deleting a track far down a long folder should not move the list under the user's finger.

Deletion also means the remembered track may itself be the one that goes. Remembering a single path would then find nothing. So I remember the paths from the top row down to the end of the shown list, and take the first one that is still listed. If the top row is deleted, the next track takes its position at the same offset, which looks like the rows closing up. If every remembered track is gone, I don't scroll at all and leave the recycler to settle by itself.

A list resting at its very top is the one case where following the track is wrong. If a newly saved track sorts first, anchoring to the old first row would push the new one out of sight just above the screen, and the user would think it was missing. So with row 0 fully in view no place is remembered, and the list stays at the top. The same null covers the first fill in onViewCreated, where no rows are laid out yet and findFirstVisibleItemPosition gives NO_POSITION.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the start of the padded area to the outer edge of the row. That is why I take the decorated top and subtract the row's top margin and the recycler's top padding. Using getTop alone would make the list creep by the margin on each refresh if the rows have one.

The place is taken from adapter.items before allItems is cleared and is looked up again after filterItems has run. Positions on screen refer to the filtered list, not the full one, so both steps use the adapter's list. I assume filterItems fills that list before it returns and still applies whatever is typed in the search field; that should be checked once on a device. A check against the size of the list covers rows that lag behind it.

A test should pin down the return first: open a folder, change its saved tracks, pause and resume, and expect the new set in adapter.items. The same goes for hiding and showing. A second case resumes with nothing changed and expects the same item objects still in the list. For the position, scrolling down, saving a track that sorts earlier and refreshing should keep the same path at the top, deleting the top track should bring up the next one, and a list at its top should show a new first row.

@@ -3,8 +3,10 @@
  * all from the first. onViewCreated wires three parts and then fills them through refreshList: a
  * SearchFilterHolder holding the full and filtered lists, a repository that loads saved tracks,
  * and an ElementAdapter showing the filtered list. refreshList reloads from the repository,
- * replaces the full list and filters it into the view. removeCurrentOfflineTrack stops playback if
- * the pending item is the offline track now playing, then refreshes.
+ * replaces the full list and filters it into the view, keeping the track at the top of the screen
+ * in its place. Coming back to the screen loads the folder again too, but fills the list only when
+ * the saved tracks are no longer the listed ones. removeCurrentOfflineTrack stops playback if the
+ * pending item is the offline track now playing, then refreshes.
  */
 package app.screens;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.callbacks.AppUtils;
 import app.callbacks2.CallbackDispatcher;
@@ -60,6 +64,11 @@
      */
     public CollectionItem pendingTrack;
     public PlaybackQueueManager player;
+    /**
+     * Set in onPause and cleared by the next onResume or onViewCreated. It tells a return to the
+     * screen from the first onResume, which comes right after the load in onViewCreated.
+     */
+    private boolean wasPaused;
 
     /**
      * Returns "" when there are no arguments; with arguments but no "toolbarTitle" key,
@@ -81,8 +90,10 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Redraws the rows when the fragment is shown again, as onResume does.
+        // Brings the list up to date and redraws the rows when the fragment is shown again, as
+        // onResume does.
         if (!hidden) {
+            refreshIfChanged();
             this.adapter.notifyDataSetChanged();
         }
         super.onHiddenChanged(hidden);
@@ -90,15 +101,48 @@
 
     @Override
     public final void onResume() {
+        // A hidden fragment is resumed as well; onHiddenChanged brings it up to date once it is
+        // shown.
+        if (this.wasPaused && !isHidden()) {
+            refreshIfChanged();
+        }
+        this.wasPaused = false;
         this.adapter.notifyDataSetChanged();
         super.onResume();
     }
 
+    @Override
+    public final void onPause() {
+        this.wasPaused = true;
+        super.onPause();
+    }
+
+    /** Loads the folder again and fills the list with the result, changed or not. */
     public final void refreshList() {
+        showSavedTracks(loadSavedTracks());
+    }
+
+    /**
+     * Loads the folder again, but fills the list only when tracks were saved or deleted since it
+     * was last filled.
+     */
+    private void refreshIfChanged() {
+        ArrayList savedItems = loadSavedTracks();
+        if (!holdSameTracks(savedItems, this.listController.allItems)) {
+            showSavedTracks(savedItems);
+        }
+    }
+
+    private ArrayList loadSavedTracks() {
         // Loads the tracks for the folder title; the result is then read from the repository's
         // target field.
         this.trackRepository.loadSavedTracks(getToolbarTitle());
-        ArrayList savedItems = (ArrayList) this.trackRepository.target;
+        return (ArrayList) this.trackRepository.target;
+    }
+
+    private void showSavedTracks(ArrayList savedItems) {
+        // Taken before the lists change, while the rows on screen still match them.
+        ListPlace place = rememberPlace();
         ArrayList allItems = this.listController.allItems;
         // Clears before adding, so repeated refreshes do not duplicate items.
         allItems.clear();
@@ -118,6 +162,7 @@
         // Filters the full list into the recycler using a fresh call to com.bumptech.glide.d.v()
         // rather than dateString.
         this.listController.filterItems(this.recyclerView, com.bumptech.glide.d.v());
+        restorePlace(place);
     }
 
     @Override
@@ -156,7 +201,9 @@
         this.adapter = elementAdapter;
         this.recyclerView.setAdapter(this.adapter);
         // refreshList needs adapter, listController and trackRepository, so it runs only after all
-        // three are set.
+        // three are set. The onResume that follows need not load again, even if an earlier view of
+        // this fragment was paused.
+        this.wasPaused = false;
         refreshList();
         AppUtils.setDanaTypeface(this.listController.countView, getToolbarTitle());
         this.recyclerView.addOnScrollListener(new PagingScrollListener(this, 11));
@@ -182,8 +229,77 @@
                 }
             }
         }
-        // Refreshes even when pendingTrack is null.
+        // Refreshes even when pendingTrack is null. The list keeps its place; if its top row is
+        // the one that went, the next track moves up there.
         refreshList();
+    }
+
+    /**
+     * Compares by path and ignores the order, since the listed items may have been sorted after
+     * they were loaded.
+     */
+    private static boolean holdSameTracks(ArrayList saved, ArrayList listed) {
+        return saved.size() == listed.size() && pathsOf(saved).equals(pathsOf(listed));
+    }
+
+    private static HashSet<String> pathsOf(ArrayList items) {
+        HashSet<String> paths = new HashSet<>();
+        for (CollectionItem item : (ArrayList<CollectionItem>) items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Notes the track at the top of the screen and those after it. Returns null when there is no
+     * place to keep: no row is laid out, or the list rests at its very top, where a newly saved
+     * first track should come into view.
+     */
+    private ListPlace rememberPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        ArrayList listed = this.adapter.items;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The rows on screen can lag behind the list, so the position is checked against it.
+        if (first == RecyclerView.NO_POSITION || first >= listed.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return null;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding to the outer edge
+        // of the row.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - this.recyclerView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return null;
+        }
+        ListPlace place = new ListPlace();
+        place.offset = offset;
+        for (int i = first; i < listed.size(); i++) {
+            place.paths.add(((CollectionItem) listed.get(i)).path);
+        }
+        return place;
+    }
+
+    /** Scrolls to the first remembered track that is still listed; without one, does nothing. */
+    private void restorePlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        ArrayList listed = this.adapter.items;
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            positions.put(((CollectionItem) listed.get(i)).path, i);
+        }
+        for (String path : place.paths) {
+            Integer position = positions.get(path);
+            if (position != null) {
+                ((LinearLayoutManager) this.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, place.offset);
+                return;
+            }
+        }
     }
 
     /** Lists the folder's saved tracks again (the retry of the page). */
@@ -214,4 +330,12 @@
                 getToolbarTitle(), this.dateString, true, false);
         AppUtils.requestNotificationPermission(this.activity, new ActionCommand(12, starter, task));
     }
+
+    /** Where the list was scrolled to, told by tracks because row numbers shift on a refresh. */
+    private static final class ListPlace {
+        /** Paths of the shown tracks, from the top row of the screen to the end of the list. */
+        final ArrayList<String> paths = new ArrayList<>();
+        /** Distance of the top row from the top of the list area; negative when it is cut off. */
+        int offset;
+    }
 }
